Each time the coupon screen loads coupons, the usable and unusable lists keep everything from earlier loads, because both lists are held on the presenter and only ever grow. Loading a second time shows every coupon twice. Both lists also appear in whatever order the database returns them, which is not helpful to the user.

Every load should start from empty lists. Usable coupons should be ordered by how many hours they have left, with the soonest to expire first. Unusable coupons should be ordered newest received first. That way the user sees what is about to expire before it is too late.

The presenter has two fields, `mList` and `loseEfficacyList`, each initialised once to an `ArrayList`. `loadData` reads every stored `NativeCoupon`, works out how many hours have passed since each coupon was received, and appends it to one of the two lists. Its own field comment says it "does not clear it between calls". Nothing in the method empties either list before the loop. The header comment says the lists are "kept between calls", and that describes the same behaviour. A second call to `loadData`, for example after the view fetches a fresh `VipState` and asks again, appends the full database contents a second time. The view then receives a list with every coupon repeated.

The second gap is ordering. Coupons go into the lists in the order `queryBuilder().list()` returns them, which with no ordering clause is storage order. On a coupon screen, the coupon that matters most is the usable one closest to expiry. The code already has everything needed to find it: `rightTime` is the elapsed hours, and `getDuration()` is the total hours. The difference is the hours left, which the code already compares against zero through `getDuration() > rightTime`. It just never uses that value to order anything.

Clearing comes first. I empty both lists at the top of `loadData`, before the loop, so each call reflects exactly the rows it read. I keep the fields rather than switching to local lists. The no-login branch of `getVipData` posts `loseEfficacyList` to the view after 500 ms, so that field has to survive as an object that method can read. Clearing in place keeps the same list instances, so anything still holding a reference to them sees the current contents rather than a stale copy.

For ordering I need each coupon's elapsed hours after the loop, when the lists are sorted. Calling `CouponUtils.hourDiff` again inside a comparator would parse dates repeatedly and could throw mid-sort. It would also have to repeat the fallback to 0 that the loop already applies. So the loop records the value it computes in a map keyed by coupon, and both sorts read from that map. I use an `IdentityHashMap` because I cannot rely on how `NativeCoupon` defines equality. Two coupons with identical fields must still get separate entries, and identity guarantees that.

I also move the try/catch around `hourDiff` into a small private method that returns the elapsed hours, with 0 on failure. The comment about a failed `hourDiff` making a coupon count as just received moves with it, since that is where the behaviour now lives. The classification logic itself is unchanged. It is still `getDuration() > rightTime` first, then `getStatus() == 0`, and the strict comparison still sends a coupon whose elapsed time equals its duration to the unusable list.

The usable list is sorted by `getDuration()` minus elapsed hours, ascending. The unusable list is sorted by elapsed hours ascending, so the most recently received coupon comes first. That suits a history-like list of used or expired coupons. I considered sorting unusable coupons by expiry instead. But a used coupon that still had time left has no meaningful "time left", so receive age is the one measure that means the same thing for both kinds of unusable coupon.

I write the comparators as anonymous `Comparator` classes and compare with explicit less-than and equals checks on unboxed `long` values. The file already uses anonymous classes for the `Runnable` and the `Observer`, so this matches its style. Comparing primitives also avoids comparing `Long` objects with `==`. `Collections.sort` is stable, so coupons with equal hours left keep their database order relative to each other, and ties behave predictably.

Take an example with stored order B, A, where both have status 0. B has duration 48 and 10 hours elapsed, so 38 hours left. A has duration 72 and 60 hours elapsed, so 12 hours left. Today `mList` after the first call is [B, A]. After a second call with the same `VipState` it is [B, A, B, A]. With the new code, both calls give [A, B], because A has fewer hours left.

A second example covers the unusable side. Stored order is D, C. D has duration 24 and 100 hours elapsed, so it is expired. C has status 1 and 5 hours elapsed. Today `loseEfficacyList` is [D, C], and it doubles on a repeat call. With the new code it is [C, D] on every call, because C was received 5 hours ago and D 100 hours ago.

The super VIP branch and the empty-`mList` branch still pass only `loseEfficacyList` to `loadDataNoData`. The only difference is that the list is now deduplicated and ordered. The `loadDataSuccess` call still receives both lists in the same argument order. The fragment builds the presenter with `new CouponUnUsePresenter().setView(mActivity, this)`, and nothing in that construction changes, so its behaviour is the same.

The no-login branch in `getVipData` says the view gets `loseEfficacyList` "as it stands, empty unless loadData ran earlier". That is still true, but I extend the comment to say that after a `loadData` call it holds only that most recent call's unusable coupons, newest first. That detail is exactly what the clearing changes, and a reader of that branch should know it.

A few edge cases. If the database has no rows, both lists are cleared, the map stays empty, the sorts do nothing, and `loadDataNoData` receives an empty list. That is the same outcome as a first call today. When `hourDiff` throws, the map stores 0 for that coupon. It then sorts as if it had its full duration left, and as the newest among unusable coupons, which is consistent with the existing "counts as just received" rule. The arithmetic `getDuration()` minus elapsed hours is done in `long`, because the stored elapsed value is unboxed to `long`, so a large duration does not overflow an `int`.

A test should pin down three things. Two consecutive `loadData` calls over the same rows must produce lists of the same size, with no duplicates. Usable coupons must come out in ascending hours-left order regardless of storage order, and ties must keep storage order. Unusable coupons must come out in ascending elapsed-hours order, mixing status-1 and expired coupons. The boundary case also deserves a test: elapsed exactly equal to duration must still be unusable, since the classification is untouched.

Beyond the method bodies, the imports need `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from the standard library. The file header and both field comments currently describe lists that accumulate, so they have to be rewritten to describe lists that are rebuilt and ordered on each call.

@@ -4,7 +4,9 @@
  * requests a VipState on an IO thread and delivers it on the main thread to getVipDataSuccess or
  * getVipDataFailure; with no login it reports the unusable list after 500 ms. loadData needs a
  * VipState, whose current date it uses to age each coupon. Both result lists are fields, shared by
- * the two methods and kept between calls.
+ * the two methods; loadData rebuilds them from scratch on every call, usable coupons ordered by the
+ * hours they have left (soonest to expire first) and unusable ones by the hours since they were
+ * received (newest first).
  */
 package com.alrelio.english.coupon.presenter;
 
@@ -26,18 +28,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponUnUsePresenter extends BasePresenter<CouponUnUseContract.View> implements CouponUnUseContract.Presenter {
 
     /**
-     * Coupons with time left and status 0; loadData adds to it and does not clear it between
-     * calls.
+     * Coupons with time left and status 0, ordered so the one with the fewest hours left comes
+     * first; loadData empties and refills it on every call.
      */
     private List<NativeCoupon> mList = new ArrayList<>();
     /**
-     * Coupons out of time or with a non-zero status; this is also what the view receives when
-     * nothing usable is shown or no user is logged in.
+     * Coupons out of time or with a non-zero status, most recently received first; this is also
+     * what the view receives when nothing usable is shown or no user is logged in. loadData
+     * empties and refills it on every call.
      */
     private List<NativeCoupon> loseEfficacyList = new ArrayList<>();
 
@@ -46,16 +53,18 @@
         // Reads every stored NativeCoupon row, unfiltered, synchronously on the calling thread.
         List<NativeCoupon> list = UserDBManager.getDaoSession(context).getNativeCouponDao().queryBuilder().list();
 
+        // Each call starts from empty lists, so calling loadData again (for instance with a
+        // refreshed VipState) does not repeat coupons sorted on an earlier call.
+        mList.clear();
+        loseEfficacyList.clear();
+        // Elapsed hours per coupon, kept so both lists can be ordered without aging a coupon twice.
+        // Keyed by identity so two coupons with equal fields still get separate entries.
+        final Map<NativeCoupon, Long> elapsedByCoupon = new IdentityHashMap<>();
+
         for (int i = 0; i < list.size(); i++) {
             NativeCoupon nativeCoupon = list.get(i);
-            // Stays 0 when hourDiff throws, so such a coupon counts as just received and is usable
-            // whenever its duration is positive and its status is 0.
-            long rightTime = 0;
-            try {
-                rightTime = CouponUtils.hourDiff(nativeCoupon.getReceiveTime(), body.getCurrentDate());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long rightTime = getElapsedHours(nativeCoupon, body);
+            elapsedByCoupon.put(nativeCoupon, rightTime);
 
             // Usable needs both time left and status 0: duration 72 with 30 elapsed and status 0
             // goes to mList; with 72 elapsed, or status 1, it goes to loseEfficacyList. The
@@ -70,6 +79,9 @@
                 loseEfficacyList.add(nativeCoupon);
             }
         }
+        sortByHoursLeft(mList, elapsedByCoupon);
+        sortByNewestFirst(loseEfficacyList, elapsedByCoupon);
+
         // A super VIP is shown no usable coupons even when some qualify; only the unusable list is
         // passed.
         if (mList.size() == 0 || AppStateManager.getInstance().isSuperVip()) {
@@ -82,7 +94,8 @@
     @Override
     public void getVipData() {
         // With no login there is no user to query, so after 500 ms the view gets loseEfficacyList
-        // as it stands, empty unless loadData ran earlier.
+        // as it stands, empty unless loadData ran earlier; after a loadData call it holds only
+        // that most recent call's unusable coupons, newest first.
         if (!AppStateManager.getInstance().getLoginStatus().isStatus()) {
             // A Handler built with no Looper binds to the calling thread's Looper, so this branch
             // must run on a thread that has one, such as the main thread.
@@ -131,4 +144,52 @@
                     });
         }
     }
+
+    /**
+     * Hours between the coupon's receive time and the server's current date. Returns 0 when
+     * hourDiff throws, so such a coupon counts as just received and is usable whenever its
+     * duration is positive and its status is 0.
+     */
+    private long getElapsedHours(NativeCoupon nativeCoupon, VipState body) {
+        long rightTime = 0;
+        try {
+            rightTime = CouponUtils.hourDiff(nativeCoupon.getReceiveTime(), body.getCurrentDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rightTime;
+    }
+
+    /**
+     * Orders usable coupons by hours left (duration minus elapsed hours), fewest first, so the
+     * coupon about to expire is shown at the top. Coupons with equal hours left keep their stored
+     * order, since the sort is stable.
+     */
+    private void sortByHoursLeft(List<NativeCoupon> coupons, final Map<NativeCoupon, Long> elapsedByCoupon) {
+        Collections.sort(coupons, new Comparator<NativeCoupon>() {
+            @Override
+            public int compare(NativeCoupon first, NativeCoupon second) {
+                long firstElapsed = elapsedByCoupon.get(first);
+                long secondElapsed = elapsedByCoupon.get(second);
+                long firstLeft = first.getDuration() - firstElapsed;
+                long secondLeft = second.getDuration() - secondElapsed;
+                return firstLeft < secondLeft ? -1 : (firstLeft == secondLeft ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Orders unusable coupons by hours since they were received, fewest first, so the most
+     * recently received coupon is shown at the top. Ties keep their stored order.
+     */
+    private void sortByNewestFirst(List<NativeCoupon> coupons, final Map<NativeCoupon, Long> elapsedByCoupon) {
+        Collections.sort(coupons, new Comparator<NativeCoupon>() {
+            @Override
+            public int compare(NativeCoupon first, NativeCoupon second) {
+                long firstElapsed = elapsedByCoupon.get(first);
+                long secondElapsed = elapsedByCoupon.get(second);
+                return firstElapsed < secondElapsed ? -1 : (firstElapsed == secondElapsed ? 0 : 1);
+            }
+        });
+    }
 }
